Each flow that removes a second-stage login method (fingerprint removal, pin removal, disabling auto login) wires its subscription the same way. The success lambda calls the flow's response handler, then separately works out again whether the response was logged in so it can switch to password login. That rule is repeated three times. A new removal flow could easily forget the switch or test the response differently. The rule "a successful removal falls back to password login" should live in one place. The visible behaviour of all three flows must stay exactly as it is today.

Today three presenter methods, removeCurrentFingerprint, removeCurrentPin and disableAutoLogin, subscribe with a multi-line lambda for success. Each lambda first calls its own handler: handleRemoveFingerprintResponse, handleRemovePinResponse or handleDisableAutoLoginResponse. It then calls switchToPasswordLogin(authResponse != null && authResponse.isLoggedIn()). Their error consumers are one-line lambdas that forward the throwable to the matching failure handler. enableAutoLogin, which is the one flow that must not fall back to password login, already uses plain method references for both consumers.

The three response handlers all delegate to handleAuthMethodResponse, which makes the same null-and-logged-in check internally. So every successful removal checks the response twice, in two different places, and the fact that removal implies a password-login switch lives in the subscription wiring rather than in the result handling. That is the duplication I want gone. The check is copied, the comment explaining the ordering sits in only one of the three lambdas, and the wiring differs in shape from enableAutoLogin for no reason other than this extra step.

My plan is to replace switchToPasswordLogin with a shared result handler for removal flows. It takes the success and failure message ids and the response, hands them to handleAuthMethodResponse, and then calls mAuthenticator.onPasswordLogin() only when the response is non-null and logged in. The three per-flow handlers call this shared handler instead of handleAuthMethodResponse. The three subscriptions then shrink to this::handleX and this::handleXFailure, matching enableAutoLogin.

I considered folding the password-login switch straight into handleAuthMethodResponse, since every removal already goes through it. That would be wrong. handleEnableAutoLoginResponse also routes through handleAuthMethodResponse, and enabling auto login must not move the authenticator to password login. Adding a boolean parameter to handleAuthMethodResponse would work, but a bare true or false at each call site says less than a distinct handler name. Putting the check inside each of the three per-flow handlers would just move the triplication rather than remove it.

Ordering has to stay the same. Currently the lambda runs the response handler to completion first. On success that handler dismisses the progress dialog, shows the success message and calls closeWithResultCode(Activity.RESULT_OK). Only then is onPasswordLogin reached. In the shared handler, handleAuthMethodResponse is called first and the password-login call follows it. I keep the existing comment about the activity already being closed, moving it next to that call so it stays true.

Take a concrete case: removeCurrentPin receives a response whose isLoggedIn() is true. Today the view gets dismissProgressDialog, then showMessage(R.string.xa_pin_removed_successfully), then closeWithResultCode(RESULT_OK). After that, switchToPasswordLogin(true) calls onPasswordLogin. With the shared handler the same three view calls happen in the same order, followed by the same single onPasswordLogin call.

Now the failing cases. A null response goes down the failure branch. Today disableAutoLogin then shows R.string.xa_auto_login_disabling_fail, closes with RESULT_OK, and calls switchToPasswordLogin(false), which does nothing. The shared handler produces the same messages and close, and its own check skips onPasswordLogin. A non-null response that is not logged in and carries an error text shows that text instead of the resource, closes with RESULT_OK, and again does not switch. That holds before and after.

The error consumers are not touched in substance. this::handleRemoveFingerprintFailure behaves exactly as throwable -> handleRemoveFingerprintFailure(throwable) did. A 401 still opens the auth activity, other errors still show a message that depends on network state, and none of them ever switched login. The method references need the subscription's element type to be AuthResponse. That must already hold, because the current lambdas pass authResponse straight to methods taking AuthResponse.

One subtle point is which exception path a failure inside the handler takes. In both versions the call to onPasswordLogin runs inside the success consumer, so anything it throws is treated the same way by the stream as before. Nothing moves outside or inside the subscription. mView is still read at the moment the handler runs, as it was inside the lambda.

Nothing outside the file depends on switchToPasswordLogin, because it is private. The per-flow handler names stay as they are. The public presenter methods keep their signatures, so the factory and members injector that construct and fill this presenter are unaffected. The javadoc on removeCurrentFingerprint already says a logged-in response also switches to password login, and that stays true. I extend the javadoc of the pin-removal and disable-auto-login handlers so they state the switch, because that is now where it happens.

A test should drive each of the three removal methods with trampoline schedulers and a mocked Authenticator that emits a chosen AuthResponse. It should check with an in-order verifier that closeWithResultCode(RESULT_OK) comes before onPasswordLogin when the response is logged in. For a null response and for a not-logged-in response, it should check that onPasswordLogin is never called. For a thrown error, it should check that onPasswordLogin is never called either. A matching case for enableAutoLogin with a logged-in response should confirm that onPasswordLogin is still never called, which guards against anyone later merging the switch into handleAuthMethodResponse.

The result is one place that defines what a successful removal means for the login method. The three subscriptions have the same one-line shape as enableAutoLogin, and the logged-in test for removal runs once per response instead of being repeated in each lambda.

@@ -226,18 +226,19 @@
      * @param response auth response from a request to remove fingerprint
      */
     private void handleRemoveFingerprintResponse(AuthResponse response) {
-        handleAuthMethodResponse(R.string.xa_fingerprint_removal_success,
+        handleRemovalResponse(R.string.xa_fingerprint_removal_success,
                 R.string.xa_fingerprint_removal_fail,
                 response);
     }
 
     /**
-     * Handles the {@code response} from the request.
+     * Handles the {@code response} from the request. On a logged-in response
+     * the authenticator is also switched to password login.
      *
      * @param response auth response from a request to remove pin
      */
     private void handleRemovePinResponse(AuthResponse response) {
-        handleAuthMethodResponse(R.string.xa_pin_removed_successfully,
+        handleRemovalResponse(R.string.xa_pin_removed_successfully,
                 R.string.xa_pin_auth_removal_failed,
                 response);
     }
@@ -356,13 +357,8 @@
         mDisposable.add(mAuthenticator.removeFingerprint()
                 .subscribeOn(mSchedulersProvider.io())
                 .observeOn(mSchedulersProvider.mainThread())
-                .subscribe(authResponse -> {
-                            handleRemoveFingerprintResponse(authResponse);
-                            // Runs after the response handler, which has already closed the
-                            // activity with RESULT_OK on success.
-                            switchToPasswordLogin(authResponse != null && authResponse.isLoggedIn());
-                        },
-                        throwable -> handleRemoveFingerprintFailure(throwable)));
+                .subscribe(this::handleRemoveFingerprintResponse,
+                        this::handleRemoveFingerprintFailure));
     }
 
     /**
@@ -376,11 +372,8 @@
         mDisposable.add(mAuthenticator.removePin()
                 .subscribeOn(mSchedulersProvider.io())
                 .observeOn(mSchedulersProvider.mainThread())
-                .subscribe(authResponse -> {
-                            handleRemovePinResponse(authResponse);
-                            switchToPasswordLogin(authResponse != null && authResponse.isLoggedIn());
-                        },
-                        throwable -> handleRemovePinFailure(throwable)));
+                .subscribe(this::handleRemovePinResponse,
+                        this::handleRemovePinFailure));
     }
 
     /**
@@ -473,11 +466,17 @@
     }
 
     /**
-     * Only a successful removal moves the authenticator to password login; a failure leaves the
-     * current login method in place.
-     */
-    private void switchToPasswordLogin(boolean showLogin) {
-        if (showLogin) {
+     * Shared result handler for the flows that remove a second-stage method (fingerprint, pin and
+     * auto login). The response is handled as in handleAuthMethodResponse, then only a logged-in
+     * response moves the authenticator to password login; a failure leaves the current login
+     * method in place.
+     */
+    private void handleRemovalResponse(int successMessage, int failMessage,
+                                       AuthResponse response) {
+        handleAuthMethodResponse(successMessage, failMessage, response);
+        // Runs after the response handler, which has already closed the activity with RESULT_OK
+        // on success.
+        if (response != null && response.isLoggedIn()) {
             mAuthenticator.onPasswordLogin();
         }
     }
@@ -550,11 +549,8 @@
         mDisposable.add(mAuthenticator.disableAutoLogin()
                 .subscribeOn(mSchedulersProvider.io())
                 .observeOn(mSchedulersProvider.mainThread())
-                .subscribe(authResponse -> {
-                            handleDisableAutoLoginResponse(authResponse);
-                            switchToPasswordLogin(authResponse != null && authResponse.isLoggedIn());
-                        },
-                        throwable -> handleDisableAutoLoginFailure(throwable)));
+                .subscribe(this::handleDisableAutoLoginResponse,
+                        this::handleDisableAutoLoginFailure));
     }
 
     /**
@@ -579,12 +575,13 @@
     }
 
     /**
-     * Handles the {@code response} from the request.
+     * Handles the {@code response} from the request. On a logged-in response
+     * the authenticator is also switched to password login.
      *
      * @param response auth response from a request to disable auto login
      */
     private void handleDisableAutoLoginResponse(AuthResponse response) {
-        handleAuthMethodResponse(R.string.xa_auto_login_disabled_successfully,
+        handleRemovalResponse(R.string.xa_auto_login_disabled_successfully,
                 R.string.xa_auto_login_disabling_fail,
                 response);
     }
